When TraceSupport is disabled, the JRMP interceptor declines a call at method begin, yet still runs the full base class end handling for it. A declined call should stay untracked to its end, even if tracing is switched on meanwhile, and a call begun under tracing must still be finished. The begin result for a declined call need not remain null. Otherwise exit call bookkeeping can act on calls that never started.

The tracing gate sits only on the begin side. With TraceSupport off, onMethodBegin2 returns null and never reaches the base class begin logic, so no exit call is started. onMethodEnd2 has no matching condition: it passes whatever context it receives to super.onMethodEnd2, and its own comment says the gate applies only at begin. The base class is therefore asked to finish something it was never asked to start. It may well tolerate a null context, but this class should not depend on that for calls it has itself turned away.

The obvious remedy, asking TraceSupport again at method end, is wrong because the answer can change while a remote call is in flight. A call begun with tracing on and finished with it off would lose its end handling and probably leave an exit call open. The opposite switch would still send a declined call to the base class. The decision has to be the one taken at begin, and the context object is the natural carrier, since onMethodEnd2 already receives it.

Returning early on a null context is simpler, but null is ambiguous. The base class begin logic may return null for its own reasons and still expect its end handling to run; that would need checking in the base class. I prefer a dedicated marker object, returned only by the gate and compared by identity at the end. Null from the base class then keeps flowing to super.onMethodEnd2 as it does today. The marker carries no state, so one static instance is safe across threads. RmiInterceptorBootstrap creates the interceptor with its no-argument constructor and binds the class, and neither is affected.

Take a call that begins with tracing off. At present begin yields null, and end invokes super.onMethodEnd2 with a null contextObject, whatever TraceSupport says by then. With the marker, begin yields UNTRACKED_CALL and end returns at once, even if tracing has come on in between. Now take a call that begins with tracing on, where the base class returns some context and tracing goes off before the call completes. Both before and after, that context reaches super.onMethodEnd2 unchanged, because it is not the marker.

The visible difference is that a declined begin now returns a non-null object. The return type is plain Object and the value is presumably just handed back at method end, but it is worth checking that the surrounding framework does not read null specially. The comments describing the null return and the end handling become false, so they have to change too. A test should pin down both switches of TraceSupport during a call, plus a null from the base class begin logic still reaching the base class end handling. The trace message for a declined call stays where it is.

@@ -3,8 +3,8 @@
  * TraceSupport reports tracing enabled. Each tracked call starts with an RmiCorrelationKey built
  * from the invoked object. That same object comes back as the ExitCallContext when snapshot
  * details are filled in, so startExitCall and addCallDetails must stay in step. One handler
- * instance serves every call and also supplies the exit point type. No work is done at method end
- * beyond the base class handling.
+ * instance serves every call and also supplies the exit point type. Method end is left to the base
+ * class, except for calls that were turned away at begin: those are skipped there as well.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -33,6 +33,12 @@
      * across calls; getExitPointType reads it too.
      */
     private final JrmpExitCallHandler exitCallHandler = new JrmpExitCallHandler();
+    /**
+     * Returned by onMethodBegin2 for a call that the tracing gate turned away, and recognised by
+     * identity in onMethodEnd2. It is distinct from null because the base class begin logic may
+     * return null for reasons of its own. It holds no state, so all calls can share it.
+     */
+    private static final Object UNTRACKED_CALL = new Object();
     private static final String label = xorDecrypt(toXorChars(""));
 
     @Override
@@ -40,15 +46,16 @@
                                 String methodSignature, String declaredType, Object[] paramValues,
                                 int currentClassLoaderState) {
         boolean trace = logger.isTraceEnabled();
-        // With TraceSupport off, returning null skips the base class begin logic, so the call is
-        // not tracked; the label is logged only when trace logging is on.
+        // With TraceSupport off, the base class begin logic is skipped, so the call is not tracked;
+        // the marker tells onMethodEnd2 to skip it too. The label is logged only when trace logging
+        // is on.
         if (!TraceSupport.isEnabled())
         {
             if (trace)
             {
                 logger.trace(label);
             }
-            return null;
+            return UNTRACKED_CALL;
         }
         return super.onMethodBegin2(invokedObject, methodSignature, declaredType, paramValues, currentClassLoaderState);
     }
@@ -61,7 +68,13 @@
                              Throwable capturedThrowable,
                              Object returnValue,
                              int currentClassLoaderState) {
-        // Adds nothing to the base class end handling; the tracing gate applies only at begin.
+        // A call turned away at begin has nothing to finish. TraceSupport is not asked again here:
+        // a call begun while tracing was on is still completed after it is switched off, and one
+        // begun while it was off stays untracked.
+        if (contextObject == UNTRACKED_CALL)
+        {
+            return;
+        }
         super.onMethodEnd2(invokedObject, contextObject, methodSignature, declaredType, paramValues, capturedThrowable, returnValue, currentClassLoaderState);
     }
 
